Tapping the ship-out button on the outbound record screen sends the update at once. A mistyped count or a wrongly picked depository is marked as shipped before anyone can look it over, and a tap before the record has loaded goes through with no products.

Please have the button first show a review: record number, note, each product's count against its loaded count, its depository, totals per unit, and which products are going out short. Nothing should be sent until the user agrees, and backing out must keep their entries. If the record has not loaded, say so and send nothing.

Today the ship-out button has one step. The tv_to_out case in onClick calls apply directly, and apply checks only that id is not -1 before it shows the saving indicator and starts building the request. By its own comment it sends every product again with its edited count and chosen depository. So a single tap turns whatever the rows hold at that moment into a submitted shipment.

That is risky because the rows are live. The class comment says the adapter binds the same product objects that apply serializes, so a stray keystroke in a count field is already part of the next submission. On a record with many products the row that was touched by accident may well be off screen when the button is pressed. The natural place to catch this is between the tap and the request, so I put a review step there and leave the sending itself in apply.

There is a second gap in the same spot. mDataList starts as an empty list and is filled only when the load response arrives. The only guard in apply is about id, so with a valid id and a load that is still running or has failed, apply goes ahead over an empty list. The loading indicator probably blocks touches while the request is in flight, but after a failed load nothing in that guard stops the tap. A review of a record that was never fetched would be meaningless, so the new step has to know whether there is a record at all.

For that I keep the loaded record in a field, outInfo, set in onSuccess right beside logisticsDeliverId. I prefer this to testing mDataList for emptiness, because a record can legitimately arrive without products, and such a record can be submitted today. An empty list therefore does not mean that nothing was loaded. The field also earns its place by supplying the record number for the top of the review.

The new entry point is confirmApply, and the button calls it in place of apply. I move the id check there, with its existing message, so a missing id still gives the same toast straight away and not after a pointless dialog. Since apply is then reached only through the positive button, keeping the check in both methods would be duplication. The comment on id names the method that refuses, so it has to follow the check, and so do the class comment and the remark in initViews that says tv_to_out submits.

For the dialog I use the platform AlertDialog. The file already has SelectBankNumberDialog, but that one is built from a list of names and reports which was picked, which is the wrong shape for a block of text with two answers. A custom layout would need a resource outside this class. AlertDialog scrolls a long message by itself, which matters when a record has many products.

The text comes from buildSummary, which reads the very objects apply reads. That is the property I care about most: the review must not be computed from a second copy that could drift. While the dialog is up it takes the input, so the rows cannot be edited behind it, and what the user agrees to is what apply then finds. Cancelling by the negative button, the back key or a tap outside runs no code of ours, so counts and depositories stay as they were.

Each product gets its number in the list, its name, its count against its maximum, and its depository. A row is marked only when its count is below that maximum, which is probably the count the server sent for it: a count of zero or less reads as not shipped, anything else below the maximum as partly shipped. Rows that go out in full carry no mark, so the exceptions stand out. A product without a depository name says that none is chosen. I do not block that case, because some products may have no depository to pick, and today they can be submitted.

Take a record with two products: the first loaded as 10 箱 and changed to 4, the second left at 3 of 3 件. Under the present lines one tap starts saving with 4 and 3 and the user sees no comparison. With the new step the same tap shows two products, one of them below its loaded count, a total of 4箱，3件, and the first row as 4 / 10箱 marked 部分出库. Only the positive button then calls apply, which sends the same rows as before.

Now take the first product with its count field cleared. The stored count is then an empty string, and today it would go out with the tap unremarked. In the review getZooValue probably turns the empty text into a zero, as its use for numeric parsing elsewhere suggests, so the row reads 0 / 10箱 and is marked 不出库. I do not alter the stored value, since what the server makes of an empty count is a separate matter and the request should stay as it is.

Totals are kept per unit, because adding boxes to pieces gives a number that means nothing. A LinkedHashMap keeps the units in the order in which the rows introduce them. I use BigDecimal and not double so that 0.1 and 0.2 come to 0.3 on screen; compareTo also ignores scale, so 10.0 against 10 is not reported as short. Text that is not a number counts as zero in toDecimal, while the row itself still shows the text as it stands, so one odd value does not stop the review from opening.

The note field goes to the server too, so the review repeats it when it is not blank. A loaded record with no products gets a short message saying so, and the user can still confirm it, which preserves what is possible now. I also hold the dialog in confirmDialog and ignore a tap while it is showing. Two quick taps could otherwise stack two dialogs, and agreeing to both would submit twice.

The list screen opens this activity with a bundle through goToActivity, and nothing about that changes: no new extra is needed and the class keeps its name. What a user does notice is one more tap before shipping, and a refusal with 出库信息未加载 where a submission with no products used to be possible. Both are the point of the change.

A test should pin down that tapping tv_to_out sends nothing until the positive button is pressed, and that pressing the negative one leaves the counts as typed. It should also cover the missing id, the record that never loaded, and a loaded record with no products, which must still be confirmable. For the text I would check the 4 of 10 case, a zero count, an equal count written as 10.0, and two units giving two totals.

@@ -2,14 +2,17 @@
  * Shows one outbound warehouse record for confirmation and submits it as shipped out. initData
  * fetches the record for the id passed in the launching intent, and setView fills the header and
  * appends each product to mDataList. The adapter binds those same product objects, so editing a
- * row writes straight into them: a typed count or a depository picked in the dialog. apply then
+ * row writes straight into them: a typed count or a depository picked in the dialog. tv_to_out
+ * shows a summary of those rows through confirmApply, and only agreeing to it calls apply, which
  * serializes whatever the rows hold, resends the logisticsDeliverId captured at load time, posts a
  * RefreshOutWare event on success and calls finishThis.
  */
 package com.lordetix.erpstaffapp.activity.warehouse;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,11 @@
 import com.lordetix.erpstaffapp.utils.SoftHideKeyBoardUtil;
 import com.lordetix.erpstaffapp.view.dialog.SelectBankNumberDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -52,9 +58,15 @@
      */
     private List<OutWareInfoBean.ProductListBean> mDataList = new ArrayList<>();
     /**
-     * Stays -1 when the intent carries no "id" extra, and apply refuses to submit in that case.
+     * Stays -1 when the intent carries no "id" extra, and confirmApply stops in that case.
      */
     private int id = -1;
+    /**
+     * The loaded record. It stays null until the load succeeds, and confirmApply refuses to go on
+     * without it.
+     */
+    private OutWareInfoBean outInfo;
+    private AlertDialog confirmDialog;
     private SelectBankNumberDialog dialog;
     /**
      * Captured from the load response and sent back unchanged in the update payload. It stays null
@@ -74,7 +86,8 @@
         initView();
         initData();
 
-        // Both views are matched by id in onClick: the back button finishes and tv_to_out submits.
+        // Both views are matched by id in onClick: the back button finishes and tv_to_out asks for
+        // confirmation before submitting.
         initClick(bd.head.headBack, bd.tvToOut);
     }
 
@@ -238,6 +251,7 @@
                         if (baseResponse != null) {
                             // Saved before setView so that apply can echo it back later.
                             logisticsDeliverId = baseResponse.getResult().getLogisticsDeliverId();
+                            outInfo = baseResponse.getResult();
                             setView(baseResponse.getResult());
                         }
 
@@ -255,15 +269,106 @@
     }
 
     /**
-     * Builds the whole update from the current in-memory rows. It is not a diff, so every product
-     * is sent again with its edited count and chosen depository.
-     */
-    private void apply() {
+     * Shows what apply is about to send and calls it only when the user agrees. Any other way out
+     * of the dialog sends nothing and leaves the rows as they are.
+     */
+    private void confirmApply() {
         if (id == -1) {
             showToast("参数错误");
             return;
         }
 
+        // A record without products is still a loaded record, so the check is on the record and
+        // not on mDataList.
+        if (outInfo == null) {
+            showToast("出库信息未加载");
+            return;
+        }
+
+        // A second quick tap must not stack another dialog, which could submit twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认出库")
+                .setMessage(buildSummary())
+                .setPositiveButton("确认出库", (d, which) -> apply())
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Describes the same in-memory rows that apply serializes, so the text matches what is sent.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("出库单号：").append(OftenUtils.getValue(outInfo.getNumber()));
+        String note = bd.etNote.getText().toString().trim();
+        if (!note.isEmpty()) {
+            summary.append("\n备注：").append(note);
+        }
+        if (mDataList.isEmpty()) {
+            return summary.append("\n该出库单没有产品").toString();
+        }
+
+        StringBuilder rows = new StringBuilder();
+        // Keyed by unit in row order, because counts in different units cannot be added up.
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        int reduced = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            OutWareInfoBean.ProductListBean bean = mDataList.get(i);
+            BigDecimal count = toDecimal(bean.getCount());
+            String unit = TextUtils.isEmpty(bean.getUnitName()) ? "" : bean.getUnitName();
+
+            rows.append("\n\n").append(i + 1).append(". ").append(OftenUtils.getValue(bean.getName()));
+            rows.append("\n数量：").append(OftenUtils.getZooValue(bean.getCount()))
+                    .append(" / ").append(OftenUtils.getZooValue(bean.getMaxCount())).append(unit);
+            // Only rows below their maximum are marked, so full rows stay quiet.
+            if (count.compareTo(toDecimal(bean.getMaxCount())) < 0) {
+                reduced++;
+                rows.append(count.signum() <= 0 ? "（不出库）" : "（部分出库）");
+            }
+            rows.append("\n仓库：")
+                    .append(TextUtils.isEmpty(bean.getDepositoryName()) ? "未选择" : bean.getDepositoryName());
+
+            BigDecimal total = totals.get(unit);
+            totals.put(unit, total == null ? count : total.add(count));
+        }
+
+        summary.append("\n产品：").append(mDataList.size()).append("种");
+        if (reduced > 0) {
+            summary.append("，其中").append(reduced).append("种少于原数量");
+        }
+        summary.append("\n合计：");
+        String separator = "";
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            summary.append(separator).append(entry.getValue().toPlainString()).append(entry.getKey());
+            separator = "，";
+        }
+        return summary.append(rows).toString();
+    }
+
+    /**
+     * Text that is not a number counts as zero, so one odd value cannot keep the summary from
+     * opening.
+     */
+    private BigDecimal toDecimal(String count) {
+        try {
+            return new BigDecimal(OftenUtils.getZooValue(count).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Builds the whole update from the current in-memory rows. It is not a diff, so every product
+     * is sent again with its edited count and chosen depository. Only confirmApply calls it, after
+     * checking the id and the loaded record.
+     */
+    private void apply() {
         showLoading("保存中...");
 
         JSONObject object = new JSONObject();
@@ -331,7 +436,7 @@
                 finishThis();
                 break;
             case R.id.tv_to_out:
-                apply();
+                confirmApply();
                 break;
         }
     }
